Collapsing a menu group can also remove rows from other open groups when they hold the same item, leaving those groups open but incomplete. Collapsing should only take away the rows under the tapped header, so every other open group keeps its full contents.

When a selected group is tapped, the handler calls removeAll on the whole flat list with that group's items. That call matches by equality and knows nothing about headers, so it strips every matching entry wherever it sits. As long as no two groups share an item the result looks right. Once the same item, or an equal one, belongs to two open groups, collapsing one of them damages the other.

Take A owning [x, y] and B owning [x, z], both open, so the list is [A, x, y, B, x, z]. Tapping A today leaves [A, B, z]: B has lost x, although nothing in this branch concerns B. B still counts as selected, so its next tap goes down the removal branch again rather than bringing x back. With the removal confined to A's own block, the same tap leaves [A, B, x, z]. For [A, a1, a2, B] with nothing shared, tapping A gives [A, B] both before and after.

The block is easy to find because a group's rows go in directly after its header: it starts one past the tapped position and ends at the next ExperienceGroup or at the end of the list. I considered cutting out as many rows as the group has items, but that trusts the count to match what is on display, and a group marked selected without its rows present would lose a neighbour's header. Applying removeAll to the bounded range keeps the present matching rule and can never remove more than today's call does. The range is a live view, so the removal reaches the underlying list; DisplayExperience2DActivity passes an ArrayList, which supports this.

The edge cases fall out of the bounds. A last group stops at the list size, and a header followed at once by another header yields an empty range. Insertion needs no change. A test should pin down the shared-item case in both directions, collapsing A and then separately B, plus collapsing the last group and a selected group with no rows beneath it.

@@ -70,6 +70,20 @@
 
     }
 
+    /**
+     * Takes the rows of an open group out of the list. Only the block between its header and the
+     * next header is touched, because another open group may show an equal item.
+     */
+    private void removeGroupRows(int headerPosition, ExperienceGroup experienceGroup) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof ExperienceGroup)) {
+            end++;
+        }
+        // The sub list is a view, so removing from it changes the list itself.
+        items.subList(start, end).removeAll(experienceGroup.getItems());
+    }
+
     class BrandHolder extends RecyclerView.ViewHolder {
         TextView label;
 
@@ -86,7 +100,7 @@
                         // A selected group is open, so its rows are taken out of the list; a
                         // closed group gets them inserted just after its header.
                         if (experienceGroup.isSelected()) {
-                            items.removeAll(experienceGroup.getItems());
+                            removeGroupRows(getAdapterPosition(), experienceGroup);
                         } else {
                             // For example, with the list [A, B] and A owning [a1, a2], tapping A
                             // at position 0 gives [A, a1, a2, B], and a second tap gives [A, B]
